Right after location updates start, the GPS finder reports nothing. Until the first fused update arrives, which the 10-second request interval can delay noticeably, every position query returns an empty list, even when the device already has a recent fix cached. Callers that want something to show straight away have no way to get it.

I'd like an opt-in way to create the finder so that it uses the device's last known location until the first real update comes in. Code that creates the finder as it does today must keep today's behaviour exactly.

Today the finder learns a position only one way. onCreate builds a high-accuracy request with a 10000 ms interval and fastest interval and a LocationCallback that stores each LocationResult in the locationResult field. onResume subscribes that callback through the FusedLocationProviderClient when fine or coarse permission is granted. getLocation reads locationResult.getLastLocation() and wraps it as a MockPosition or GeoPosition. Before the first callback, locationResult is null and getLocation returns an empty list, as its comment says.

That is the gap. Between onResume and the first delivery, which with these intervals can take around ten seconds, the finder reports no position at all. Meanwhile the fused client usually holds a cached fix that it would hand over at once through getLastLocation(). A screen that polls getLocation right after resuming finds nothing, although a usable position is sitting in the client.

I don't want to turn this on for everyone. A cached fix can be minutes or hours old. LocationManagerSelvaVex creates the finder with new GPSPositionFinder() and expects only fresh fixes. If the seeding happened silently, that caller could report a stale place as current. So the behaviour belongs behind a constructor flag. The no-argument constructor delegates with false and keeps the finder behaving exactly as it does now. A second constructor takes a boolean useLastKnownLocation, and the final field mUseLastKnownLocation holds it. The class has no explicit constructor yet, so adding a public no-argument one keeps new GPSPositionFinder() compiling with the same meaning.

There are other ways to close the gap. One is shortening SET_INTERVAL or FASTEST_INTERVAL. That costs battery for the whole session and still leaves a window before the first fix, because the first delivery is not instant either. Another is calling getLastLocation() from inside getLocation. But the client returns a Task, and getLocation is synchronous. Waiting on the Task there would block whatever thread calls it, probably the main thread. Fetching once in onResume and keeping the answer in a field fits the existing pattern: the callback already writes a field that getLocation reads.

So in onResume, inside the same permission check and right after requestLocationUpdates, the finder calls client.getLastLocation() when the flag is set. It adds an OnSuccessListener scoped to mActivity, which stores the result in a new mLastKnownLocation field. With the activity-scoped overload, the Task API drops the listener when the activity stops, so a late answer cannot arrive after the finder has been stopped and torn down. The permission requirement of getLastLocation is covered by the check that already guards the block. The listener needs a new import of com.google.android.gms.tasks.OnSuccessListener. It is written as an anonymous class, like the LocationCallback, to match the file's style.

getLocation then picks its source by precedence. It first takes locationResult.getLastLocation() when locationResult is non-null. If that gives null, it falls back to mLastKnownLocation. Only if both are null does it return the empty list. A real update always wins, so it does not matter whether the seed's success listener fires before or after the first callback. A late seed can never override a fresh fix. The mock check runs on whichever Location is chosen, so a cached mock fix is still returned as a MockPosition. The local variable loses its final modifier because it is now assigned in steps.

Take an example. The finder is created with true, and the client holds a cached real fix. getLocation is called one second after onResume, before any callback. Today it returns an empty list. With the flag it returns a one-element list holding a GeoPosition built from the cached fix. Once the first LocationResult arrives, getLocation returns a GeoPosition from that result's last location instead. With new GPSPositionFinder(), getLastLocation is never called, mLastKnownLocation stays null, and the same call returns an empty list, just as now.

Some edge cases need care. getLastLocation can succeed with null when the device has no cached fix. The field then stays null and getLocation stays empty until the first update, which matches current behaviour. Like locationResult, the seed survives onStop, so after stopping getLocation keeps returning the last known position. The existing comment on locationResult already describes that behaviour for the callback result. The header comment says getLocation reads only from the callback, and that is no longer true when the option is on, so I'll reword it. I'll also rewrite the comment in getLocation to describe the precedence.

A test should pin down several things. With the default constructor, getLastLocation is never called and getLocation is empty before the first callback. With the flag set and a stubbed client returning a location, getLocation returns that location before any callback. A later callback result takes precedence over the seed. A null seed leaves the list empty. A seeded mock location comes back as a MockPosition.

@@ -3,7 +3,9 @@
  * position, marked as a mock or real location. onCreate builds the request and the callback;
  * onResume starts updates and onStop removes them, each only when fine or coarse location
  * permission is granted. The callback stores each result, and getLocation reads the last location
- * from it, so onCreate must run before either lifecycle call.
+ * from it, so onCreate must run before either lifecycle call. When created with
+ * useLastKnownLocation, onResume also fetches the client's last known location, which getLocation
+ * reports until the first update holding a location arrives.
  */
 package de.norlevex.locationlibrary.finder;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import de.norlevex.locationlibrary.help.MockLocationChecker;
 import de.norlevex.locationlibrary.manager.LocationManager;
@@ -49,6 +52,33 @@
      * still returns the last fix received.
      */
     private LocationResult locationResult;
+
+    /**
+     * Last known location reported by the client when updates start. Only filled when the finder
+     * was created with useLastKnownLocation set; getLocation falls back to it until the callback
+     * has delivered a result holding a location.
+     */
+    private Location mLastKnownLocation;
+
+    /**
+     * Whether onResume also asks the client for its last known location.
+     */
+    private final boolean mUseLastKnownLocation;
+
+    /**
+     * Creates a finder that reports nothing until the first location update arrives.
+     */
+    public GPSPositionFinder() {
+        this(false);
+    }
+
+    /**
+     * @param useLastKnownLocation if true, onResume also fetches the last known location so that
+     *                             getLocation can report it before the first update arrives
+     */
+    public GPSPositionFinder(boolean useLastKnownLocation) {
+        mUseLastKnownLocation = useLastKnownLocation;
+    }
 
     @Override
     public void onCreate(LocationManager iLocationManager) {
@@ -94,6 +124,18 @@
             client.requestLocationUpdates(mLocationRequest,
                     mLocationListener,
                     null /* Looper */);
+
+            if (mUseLastKnownLocation) {
+                // Tied to the activity, so the listener is dropped once the activity stops.
+                client.getLastLocation().addOnSuccessListener(mActivity, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        // May be null when the device has no cached fix; getLocation then stays
+                        // empty until the first update.
+                        mLastKnownLocation = location;
+                    }
+                });
+            }
         }
     }
 
@@ -107,10 +149,16 @@
     public List<Position> getLocation() {
 
         List<Position> locations = new ArrayList<>();
-        // Before the first update arrives, or when the result holds no location, an empty list is
-        // returned.
-        if (locationResult != null && locationResult.getLastLocation() != null) {
-            final Location mCurrentLocation = locationResult.getLastLocation();
+        // The latest update wins; without one, the last known location fetched in onResume is
+        // used if that option is set. With neither, an empty list is returned.
+        Location mCurrentLocation = null;
+        if (locationResult != null) {
+            mCurrentLocation = locationResult.getLastLocation();
+        }
+        if (mCurrentLocation == null) {
+            mCurrentLocation = mLastKnownLocation;
+        }
+        if (mCurrentLocation != null) {
 
             // The mock check uses mActivity, so getLocation needs onCreate to have run and
             // onDestroy not yet.
